The chosen background is only painted when a screen asks the activity to do it, and in practice that is the home screen. If the activity is recreated while another screen is open, or the stored choice changes while the home screen is not there to ask, the window can show a missing or outdated background. We want the activity to look after this itself: the stored colour or illustration should be on display whenever the activity is visible, and a new choice should appear at once on any screen. The stored settings and existing callers of setBg() must keep working.

Right now setBg() is a purely passive function. It opens the "selectedSound" preferences, reads "solidColor", and either parses that colour onto rlMain or falls back to the "selectedIllustration" resource with R.drawable.default_illus as the default. The choice it makes is fine; the weakness is when it runs. It paints once per call and has no idea that the stored values may move afterwards. HomeFragment calls it through a cast of its activity, so a view that belongs to the activity depends on one particular fragment remembering to ask.

That shows in two situations. If the activity is recreated while a different screen is in front, the new rlMain starts with whatever the layout gives it, and the stored choice probably does not arrive until the home screen builds its view again. And if a screen writes a new colour or illustration, rlMain keeps the old one until the next setBg() call. The activity owns both the view and the reading of the preferences, so it is the right place to keep the two in step.

The obvious alternative is to have every fragment call setBg() the way HomeFragment does. That spreads the cast to the activity across more screens, and each new screen can forget it. Painting once in onCreate would fix recreation but not a choice made while the activity stays up. I prefer to paint in onStart and listen for preference changes until onStop. The paint in onStart also covers anything written while the activity was stopped and not listening, for instance from another activity, so there is no gap between the two mechanisms.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and silently stop working; it has to live in a property of the activity. The preferences object becomes a lazy property, since getSharedPreferences needs an attached context and cannot run while the fields are being initialised. The file name suggests that sound settings are probably stored there too, so the listener reacts only to the two background keys. It also repaints on a null key, which is what newer Android versions report when the preferences are cleared; in that case the default illustration should come back.

Take a stored "solidColor" of "#FF0000" that a settings screen replaces with "#00FF00" while the activity is started. Under the present lines rlMain stays red until something calls setBg(). With the listener, the write triggers setBg(), which parses "#00FF00" and turns rlMain green straight away. If "solidColor" is then removed and no "selectedIllustration" is stored, the removal is reported under its key and rlMain gets default_illus, where before it would have stayed as it was until the next call.

When one editor changes both keys, setBg() can run twice, but both values are already in memory by then, so each run reads the same final state and paints the same thing. HomeFragment's own call is now mostly redundant but harmless, and setBg() keeps its name, visibility and order of preference. One consequence to accept is that a colour string Color.parseColor rejects would now throw on start or on the write, not only when the home screen asks. The writers probably store only well-formed colours, and hiding a bad value is a separate decision. The preference names move into constants because the listener and the reader must agree on them; their values stay exactly as stored.

A test should launch the activity with a stored colour and check rlMain's background without going through HomeFragment, then change the colour while started and check that it follows. It should also remove "solidColor" and expect the stored illustration, write an unrelated key and expect no repaint, and change the colour while the activity is stopped, expecting the new one after it starts again.

@@ -1,5 +1,6 @@
 package com.draletia.pomodoro
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -12,11 +13,22 @@
 
 /**
  * Hosts the screens of nav_graph under the toolbar, with the bottom bar for Home, Stats and
- * Profile, and paints the chosen background.
+ * Profile, and keeps the chosen background painted whichever screen is open.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    private val backgroundPrefs by lazy { getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE) }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this must stay a property.
+    private val backgroundListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared.
+            if (key == null || key == KEY_SOLID_COLOR || key == KEY_ILLUSTRATION) {
+                setBg()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +55,40 @@
         binding.navView.setupWithNavController(navController)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The choice may have changed while nothing was listening.
+        setBg()
+        backgroundPrefs.registerOnSharedPreferenceChangeListener(backgroundListener)
+    }
+
+    override fun onStop() {
+        backgroundPrefs.unregisterOnSharedPreferenceChangeListener(backgroundListener)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     /**
      * Paints rlMain with the stored solid colour, else the stored illustration, else the default
-     * illustration.
+     * illustration. Runs on every start and whenever the stored choice changes in between.
      */
     fun setBg() {
-        val prefs = getSharedPreferences("selectedSound", MODE_PRIVATE)
-        val solidColor = prefs.getString("solidColor", null)
+        val solidColor = backgroundPrefs.getString(KEY_SOLID_COLOR, null)
         if (solidColor != null) {
             binding.rlMain.setBackgroundColor(Color.parseColor(solidColor))
         } else {
             binding.rlMain.setBackgroundResource(
-                prefs.getInt("selectedIllustration", R.drawable.default_illus)
+                backgroundPrefs.getInt(KEY_ILLUSTRATION, R.drawable.default_illus)
             )
         }
     }
+
+    private companion object {
+        const val BACKGROUND_PREFS = "selectedSound"
+        const val KEY_SOLID_COLOR = "solidColor"
+        const val KEY_ILLUSTRATION = "selectedIllustration"
+    }
 }
